The home tab loads its resource list only once, when the fragment's data is first initialised. If that request fails, or comes back without a list, the list stays empty with no message and nothing ever asks again. The only way to recover is to recreate the screen. The tab should try again by itself when it comes back into view after a failed load, for example after returning from a game, the collection or a web page, or after switching back from another tab. It should stop retrying once a load has succeeded, and it should never send two requests at the same time.

Today `initData` makes one call to `StkResApi.getTagResourceList` with `HOME_URL` and the page map from `createParamMap(1, 5)`. The callback fills `home1Adapter` only when `success` is true and `result` is not null. Any other answer is dropped without a trace. The inline comment says so directly: the adapter keeps its current contents, which are empty on first load, and no error is shown. Nothing else in the fragment ever sends the request again, so one bad answer leaves the home tab empty for the life of the fragment.

The cause is that the request lives inside `initData`, and `initData` runs once when the fragment sets itself up. The fragment keeps no record of whether the list ever arrived. So it has nothing to consult later when deciding whether another attempt is worthwhile.

What I want is a retry that happens without any work from the user, at moments when the user is plainly looking at the tab again. The fragment already sends people away through `onClickCallback` to `Game5Activity`, `Game6Activity`, `SelLevelActivity`, `MyCollActivity` and `HomeMoreActivity`, and through row clicks to `BaseWebviewActivity`. Coming back from any of those resumes the fragment, so `onResume` is a natural hook. The activity holding the pages keeps a fixed list of three fragments, Home, Info and Game, and switches between them from tab buttons. That switching is probably done by showing and hiding fragments, which does not pass through `onResume`. So I also want `onHiddenChanged` with `hidden == false` to trigger the same check. If the tabs turn out to use some other mechanism, the extra hook costs nothing.

I am deliberately not adding a pull-to-refresh gesture or an error view with a retry button. Either one needs a layout or string resources that this fragment does not own. The request here is small: one page of five items from a fixed tag. A quiet retry when the tab is revisited fits the existing "no error is shown" behaviour and needs nothing outside this class.

I will pull the request out into a private `loadHomeList` and add two boolean fields. `homeListLoading` is set just before the call and cleared first thing in `onResult`, whatever the outcome. While it is true, `loadHomeList` returns at once. That prevents a double request when the tab is shown, hidden and shown again before the first answer arrives, and when `onResume` fires while the `initData` request is still out. `homeListLoaded` is set only in the same branch that calls `home1Adapter.setList(result)`, so it means exactly "the adapter holds a list from the server".

`initData` keeps its present behaviour: every time it runs, it sends the request unless one is already in flight. I do not make it consult `homeListLoaded`. If the base class ever calls `initData` again, that should still refetch as it does today. Only the two new hooks go through a small `retryHomeListIfNeeded` helper. That helper asks for `!homeListLoaded`, and the resume path checks for the fragment not being hidden before calling it. A hidden home fragment should not fire requests just because the activity resumed while another tab was on top.

There is an ordering question with the new hooks. `initData` uses `home1Adapter` from its callback, and `home1Adapter` is created in `initView`. The base class probably calls `initView` and `initData` from view creation, which comes before the first `onResume`. So on the first resume the `initData` request is normally already in flight and the hook does nothing. I cannot rule out that `getPageType` returning 1 selects some lazy scheme in the base class that defers those calls. So `loadHomeList` also returns early while `home1Adapter` is null. It must not set `homeListLoading` in that case, or a later real attempt would be blocked. In that early path the flag is untouched because the return happens before the assignment.

Here is a concrete case. Today, if the first call answers `success = false`, the adapter stays at zero rows. The user taps `tvHomeGame5`, plays, and presses back, and the list is still at zero rows, for good. With the new code, that failure leaves `homeListLoading` false and `homeListLoaded` false. The back press resumes the fragment, `isHidden()` is false, and the same request for page 1 with 5 items goes out again. If it answers `success = true` with five beans, `setList` fills five rows and `homeListLoaded` becomes true. Every later return then does nothing, exactly as today's single load would.

Here is a second case: the first answer is `success = true` but `result = null`. Today that is treated like a failure, and it still is. No rows are set, `homeListLoaded` stays false, and the next show of the tab retries. A successful answer with an empty list does count as loaded. The server answered properly, and retrying forever on an empty tag would just be noise. That matches the existing condition, which only looks at `success` and `result != null`, not at the size.

Other behaviour stays put. The URL, the page arguments 1 and 5 and the comment tying them to `ListsTest` are unchanged. The static fields set for `HomeMoreActivity`, the click routing and the item click cast to `StkResBean` are untouched. The fragment's class and public surface are unchanged, so the pages list in the main activity and its test, which checks that the home tab shows `HomeFragment`, behave as before. The two overrides are ordinary `Fragment` lifecycle methods and both call `super` first, so any handling the base class probably has in them still runs.

The header comment at the top of the file says `initData` relies on `initView` having run first. That is still true for `initData`, but the file should also say that the retry hooks skip while the adapter is null and that failed loads are retried on the next return to the tab. The class Javadoc and the field comment on `home1Adapter` get matching updates. The callback comment that says the adapter keeps its contents on failure stays true. It gains a note that the loaded flag stays false so a later show retries.

A test should fake `StkResApi` answering failure first and then success. It should check that the adapter is empty after `initData`, holds five items after one `onResume`, and still holds those five after a further `onResume` with no second request sent. A second case should call `onHiddenChanged(false)` twice while a request is pending and assert that only one request goes out. A third should check that `onResume` while `isHidden()` is true sends nothing.

@@ -2,9 +2,12 @@
  * Runs the home tab. initView wires the five text entries and list item clicks to this fragment
  * and sets up a vertical list with Home1Adapter. initData then asks StkResApi for one page of
  * resources for a fixed tag and puts them in the adapter, and the two click callbacks route taps.
+ * If that request fails or brings no list, it is sent again the next time the tab comes back into
+ * view (onResume while not hidden, or onHiddenChanged to shown), until one load has succeeded.
  * Entries start other activities, and a list row opens its resource page in a web view.
  * home1Adapter is created in initView and used in initData's callback, so initData relies on
- * initView having run first.
+ * initView having run first; the request is skipped while home1Adapter is still null, so a retry
+ * hook that fires early does nothing.
  */
 package flc.ast.fragment;
 
@@ -37,6 +40,7 @@
 
 /**
  * Home tab: the home tag's resources, a "more" link to them, and entries to games and collection.
+ * A failed load of the resources is retried when the tab is shown again.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     /**
@@ -45,9 +49,20 @@
      */
     private static final String HOME_URL = "http://api.example/api/tag/getTagResourceList/hmJunShi01";
     /**
-     * Created in initView; the data callback and item clicks both go through it.
+     * Created in initView; the data callback and item clicks both go through it. Loads are not
+     * sent while it is null.
      */
     private Home1Adapter home1Adapter;
+    /**
+     * Set once a request has put a list into home1Adapter; after that the tab no longer retries
+     * on its own when shown again.
+     */
+    private boolean homeListLoaded;
+    /**
+     * True while a request is out, so showing the tab again before the answer arrives does not
+     * send a second one.
+     */
+    private boolean homeListLoading;
 
     @Override
     public int getPageType() {
@@ -78,13 +93,54 @@
 
     @Override
     public void initData() {
+        loadHomeList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an entry or from a row's web page; skipped while another tab is on top.
+        if (!isHidden()) {
+            retryHomeListIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show and hide fragments do not pass through onResume.
+        if (!hidden) {
+            retryHomeListIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the home list again only if no earlier request has filled the adapter.
+     */
+    private void retryHomeListIfNeeded() {
+        if (!homeListLoaded) {
+            loadHomeList();
+        }
+    }
+
+    /**
+     * Sends the home page request unless one is already out or the adapter does not exist yet.
+     */
+    private void loadHomeList() {
+        if (homeListLoading || home1Adapter == null) {
+            return;
+        }
+        homeListLoading = true;
         // The arguments 1 and 5 form the page request; ListsTest expects exactly 5 rows from it.
         StkResApi.getTagResourceList(null, HOME_URL, StkResApi.createParamMap(1, 5), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> result) {
+                homeListLoading = false;
                 // On failure or a null list the adapter keeps its current contents, which are
-                // empty on first load, and no error is shown.
+                // empty on first load, and no error is shown; homeListLoaded stays false so the
+                // next time the tab is shown the request is sent again.
                 if (success && result != null) {
+                    homeListLoaded = true;
                     home1Adapter.setList(result);
                 }
             }
